The task that loads a single status reads harder than it needs to because of several dated idioms. Gson is handed an anonymous `TypeToken` subclass for a plain, non-generic class. `MalformedURLException` is caught and declared next to `IOException`, which already covers it. Locals are declared early and seeded with throwaway values. The id is turned into text by concatenating it with an empty string. The handler message is filled in field by field. I would like the fetch, parse and deliver flow written with the direct idioms. Nothing the handler receives should change, on success or on any failure.

The task has three steps. `getWeiboDetail` sends a GET for one status. `doInBackground` turns the reply into a `WeiboItem` inside a `WeiboItemWrap`. `onPostExecute` posts that wrap to the handler, tagged with `type`. The logic is sound. What I want to change is how each step is spelled.

The parse step is the clearest case. Gson gets its target type through `new TypeToken<WeiboItem>() {}.getType()`. That creates an anonymous subclass only to capture a type that has no generic parameters. `TypeToken` exists for types like lists of items, where the erased class loses information. For a concrete class, `WeiboItem.class` gives Gson exactly the same type with no extra class. Dropping the token also leaves its import unused, so that import goes too.

I am deliberately keeping the `JSONObject` step, even though it looks redundant. `new JSONObject(response)` is the point where a body that is not a JSON object fails with `JSONException`. That exception leaves the wrap as it was created, and the handler reads it as a failure. If I passed `response` straight to Gson, that contract would shift. An empty or `null` body makes Gson return `null` instead of throwing. The task would then store a null item and set `statusCode` to -1, so the handler would see a success with nothing in it. A malformed body would come out of Gson as an unchecked exception that nothing catches. Feeding Gson `json.toString()` also keeps the exact text it sees today. I will add a short comment saying the `JSONObject` is the gate, so the next reader does not "simplify" it away.

The local declarations also change. `json` and `response` are declared bare at the top of the method and assigned inside the `try`. Nothing outside the `try` reads them. Declaring them where they are assigned keeps their scope as small as their use, and it makes plain that neither outlives the block. The `Gson` instance is used once, so `new Gson().fromJson(...)` inline reads just as well as a named local.

The catch chain has four clauses. The first is `MalformedURLException`, a subclass of `IOException`. Its body is the same `printStackTrace()` as the `IOException` clause that follows, and neither touches the wrap. So removing it changes nothing: a malformed URL still lands in the `IOException` clause and still leaves the wrap untouched. `getWeiboDetail` likewise lists `MalformedURLException, IOException`, where `IOException` alone already covers the subclass. Narrowing that throws clause drops the import as well.

I am not folding the remaining clauses into a multi-catch. That depends on the project's Java source level, which probably still targets an older level on this Android codebase. That would need checking first, and separate clauses already say what they mean. The `WeiboException` clause stays exactly as it is, because it is the only one that writes the server status code into the wrap.

In `getWeiboDetail`, `result` and `access_token` both start as empty strings and are overwritten before anyone reads them. Those first values never matter, and they hint at a fallback that does not exist. Each variable will be declared where it gets its real value. The evaluation order stays the same: the URL is built first, then `weibo.getAccessToken()` is called, then the parameters are filled, then the request runs. Any side effect in the token lookup therefore still happens at the same point.

The id parameter is currently built as `id + ""`. That concatenation trick hides the intent, which is to produce the decimal text of a long. `String.valueOf(id)` says exactly that and yields the same characters. For an id of 123L, both give "123". For a large status id such as 3456789012345678L, both give "3456789012345678", with no grouping or exponent. The field's Javadoc already promises "turned into its decimal string", so it stays true. The parameter names "source" and "id" and the "GET" method stay as they are, since the server depends on them.

In `onPostExecute`, the message is obtained, its `obj` and `what` are set one after another, and it is then handed back to the same handler. `Handler.obtainMessage(int what, Object obj)` fills both fields at once. `Message.sendToTarget()` sends the message through the handler that created it, which here is the same `handler`. The receiving side gets a message with `what == type` and `obj == result`, just as today. After this the `Message` type is no longer named in the file, so its import goes. The comment telling handler authors to read `statusCode` stays, because that still holds.

Two example replies show the behaviour is unchanged. Take a well-formed object body. Today it passes `JSONObject`, Gson maps the re-serialized text through the token type, the item is stored, and `statusCode` becomes -1. After the change, the same text is mapped through `WeiboItem.class`, giving the same item and then -1. Take a body of "[]". Today `new JSONObject` throws `JSONException`, so the wrap comes back as created. Because the gate stays, the same `JSONException` is thrown at the same point and the result is the same. A request that fails with a `WeiboException` still has its code copied into the wrap.

Nothing public moves. The constructor keeps its five parameters in the same order, and the activity that builds this task with context, handler, type, id and weibo compiles as before. `getWeiboDetail` is private, so narrowing its throws clause cannot affect other code. The class header comment describes a GET, a Gson mapping into a wrap, and a tagged send, and all of that remains accurate.

A test should pin down the handler contract rather than the spelling. A stubbed `Weibo` returning a valid object should produce a message whose `what` is the given type, with an item present and `statusCode` -1. A stub returning "[]" or an empty string should produce a wrap with no item and the status code as constructed. A stub throwing `WeiboException` should produce the exception's status code. A captured request should carry the id "123" when the task is built with 123L.

@@ -8,11 +8,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.weibo.net.Weibo;
 import com.weibo.net.WeiboException;
 import com.weibo.net.WeiboParameters;
@@ -20,7 +18,6 @@
 import com.weibo.sina.WeiboItem.WeiboItemWrap;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,20 +53,16 @@
 		// WeiboException stores the server status code. Other caught failures leave the wrap as it
 		// was created.
 		WeiboItemWrap weiboItemWrap = new WeiboItemWrap();
-		JSONObject json;
-		String response;
 		try {
-			response = getWeiboDetail(weibo, id);
-			json = new JSONObject(response);
-			Gson gson = new Gson();
-			WeiboItem status = gson.fromJson(json.toString(),
-					new TypeToken<WeiboItem>() {
-					}.getType());
+			String response = getWeiboDetail(weibo, id);
+			// The JSONObject is the gate: a reply that is not a JSON object
+			// fails here with JSONException before Gson maps anything.
+			JSONObject json = new JSONObject(response);
+			WeiboItem status = new Gson().fromJson(json.toString(),
+					WeiboItem.class);
 			weiboItemWrap.weiboItem = status;
 			// Set after weiboItem, so -1 is reached only once parsing has finished.
 			weiboItemWrap.statusCode = -1;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -82,26 +75,22 @@
 	}
 
 	private String getWeiboDetail(Weibo weibo, long id)
-			throws MalformedURLException, IOException, WeiboException {
-		String result = "";
-		String access_token = "";
+			throws IOException, WeiboException {
 		String url = Weibo.SERVER + "statuses/show.json";
-		access_token = weibo.getAccessToken();
+		String access_token = weibo.getAccessToken();
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("source", Weibo.getAppKey());
-		bundle.add("id", id + "");
-		result = weibo.request(context, url, bundle, "GET", access_token);
+		bundle.add("id", String.valueOf(id));
+		String result = weibo.request(context, url, bundle, "GET",
+				access_token);
 		Log.i("getWeiboDetail", result);
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(WeiboItemWrap result) {
-		Message message = handler.obtainMessage();
 		// The Handler receives the wrap and must read statusCode to tell success from failure.
-		message.obj = result;
-		message.what = type;
-		handler.sendMessage(message);
+		handler.obtainMessage(type, result).sendToTarget();
 		super.onPostExecute(result);
 	}
 
